The IDoc parser event source loses failures that the JMS receiver reports while start is still running. Delivery begins during activation, but the source ignores every failure until activation has returned, so a problem with the first messages vanishes without an event or a log entry. Such failures should be raised as events, in the order they were reported, once the source has started and before start returns. A start that fails should still raise none of them, and stopping the source, including when it stops itself, should drop any not yet raised. Failures reported at other times should be treated as today.

The gap sits between two steps in start. It calls receiver.activate, and the comment there says that registering the deserializer starts delivery. Only after that call returns does it set started to true. Everything onException does is inside if (started), so for as long as activate is running the callback is a no-op. The receiver can already be working on messages while this source is deaf to whatever goes wrong with them.

The loss is completely silent. The debug call in onException sits inside the same condition, so not even a debug line records that something was reported. Whoever runs the process sees a source that started cleanly and a message that led to nothing. The window is probably short, but it falls when a backlog is most likely to be waiting, because the source has just come up.

The tempting fix is to set started to true before calling activate. I reject it because the present order has a purpose, which its comment states: a failed start leaves onException inert. With the flag set early, a consumer that cannot be created could produce failure events and also the fault thrown from start, for a source that never ran. isStarted would also answer true for a source that is not yet active.

What is missing is a third condition besides started and not started: activation is under way and its outcome is unknown. In that condition a failure can be neither raised nor thrown away, so it has to wait. I add a starting flag and a list of held failures. When activate succeeds, start raises what the list holds; when it fails, start empties the list, and the outcome is the one we have today.

I considered folding the two flags into a single state value. That reads well, but it changes one corner: if start is called on a source that is already started, started stays true at present, whereas a single state would pass through a starting value and make isStarted answer false for a while. Keeping started as it is and putting starting beside it avoids that. onException therefore holds a failure only when starting is true and started is false.

Take a concrete case. The receiver reports a JMSException with the text "Session closed" while activate is still running, and activate then returns normally. Under the present lines started is false when onException runs, the condition fails, and the method returns having done nothing; started becomes true a moment later and the failure is gone. Under the new lines starting is true and started is false, so the exception goes into heldFailures. After activation started becomes true, start takes the exception out and passes it to raiseFailure, which finds started true and goes on to raise the event.

Now the same report, but with activate itself throwing a JMSException afterwards. At present the report is ignored and start throws JMSActivityLifeCycleFault with the CONSUMER_CREATE_ERROR code. With the change the report is held first, the same fault is thrown, and the finally block clears starting and the list, leaving activated and started false. The caller sees exactly the same fault and no event. I use finally rather than the catch block because an unchecked exception can also leave that try, and starting must not stay true after it; otherwise later reports would pile up in a list that nobody empties.

Two threads are probably involved here: the one calling start and one or more belonging to the receiver. The decision in onException and the switch in start therefore have to exclude each other. Without a lock, a report could see starting as true, lose the processor, and be added to the list after start has already drained it. I use the list itself as the lock and make every change to both flags under it. isStarted reads under it as well, so a caller on another thread gets the current value.

The lock must never be held across a call that leaves this class. Raising an event goes into the engine, and activate and deactivate go into the receiver, and either may wait for a thread that is itself trying to report a failure. So raiseHeldFailures takes one failure out under the lock, releases it and only then raises that failure. activate runs between two short synchronized blocks, and deactivate is called after the block in stop has ended.

Taking failures one at a time also settles what happens when the source goes away halfway through. The existing catch for IllegalStateException makes the source stop itself, and stop can probably be called from elsewhere too. Both now clear the list together with started, so the loop finds it empty and ends. If three failures are held and raising the first throws IllegalStateException, the other two are dropped, the receiver is deactivated, and start returns with isStarted answering false. That is the same end state as an IllegalStateException arriving just after a normal start.

Order deserves a precise statement. Held failures are raised oldest first. A failure reported after started has become true does not join the list; it is raised directly on the reporting thread and can overtake one that is still held. Preventing that would mean holding new reports until the list is empty, and then a receiver that keeps failing could keep start from returning. I accept the overlap, since the task asks for order among the failures reported during start.

One consequence is visible to whoever calls start: the held failures are raised on that thread, before the method returns. Event creation before start returns is already possible in principle, because the comment in start says the receiver triggers the onMessage callback once the deserializer is registered. I set started first, so raising always happens under the condition it has now. An exception other than IllegalStateException that escapes from raising would leave through start; whether the event context ever throws one still has to be checked, and I would rather not swallow it here.

The body of onException needs little work. I move it under raiseFailure with its started check intact, so the live path and the held path share one treatment, and the check also covers a stop that lands between taking a failure out and raising it. The public signature of onException stays, as do those of start, stop and isStarted. SAPIDocMessagingTest runs this class with settings such as jmsConnection and idocName, and no new setting is introduced. The header comment describes started as the only gate, so it needs rewording.

A test should use a receiver whose activate reports failures from inside the call. With two failures and a normal return, I expect two failure events in the reported order and isStarted true. With activate throwing after a report, I expect the consumer creation fault, no event, and a later successful start that raises nothing left over. With an event context that throws IllegalStateException on the first of two, I expect the second never to be attempted and the receiver to be deactivated. A report after stop should still produce nothing.

@@ -3,8 +3,10 @@
  * start. init builds the receiver configuration from the activity model, initializes the receiver,
  * and loads segment maps through an XSD helper to build the message processor. start activates the
  * receiver with a deserializer that wraps that processor. The receiver reports back through
- * onMessage and onException. The started flag gates onException; stop clears it, and so does an
- * IllegalStateException raised while creating an event.
+ * onMessage and onException. Failures reported while start is still activating the receiver are
+ * held and raised once activation has succeeded; a failed start drops them. Otherwise the started
+ * flag gates onException; stop clears it, and so does an IllegalStateException raised while
+ * creating an event. Both also drop the failures that are still held.
  */
 package com.tibco.bw.palette.sap.runtime.idocparser;
 
@@ -26,6 +28,7 @@
 import com.tibco.bw.sharedresource.sapconnection.runtime.SAPConnectionResource;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,18 @@
 	public ConnectionFactory connectionFactory;
 
 	private boolean started = false;
+
+	/**
+	 * True while start is activating the receiver, when it is not yet known whether the source
+	 * will run.
+	 */
+	private boolean starting = false;
+
+	/**
+	 * Failures reported while starting, oldest first. The list is also the lock for every change
+	 * to started and starting. It must not be held while calling the receiver or raising an event.
+	 */
+	private final List<Throwable> heldFailures = new ArrayList<Throwable>();
 
 	/**
 	 * Built once in init and handed to the deserializer created in start, so init must run first.
@@ -128,10 +143,18 @@
 	}
 
 	public boolean isStarted() {
-		return started;
+		synchronized (heldFailures) {
+			return started;
+		}
 	}
 
 	public void start() throws ActivityLifecycleFault {
+		// Delivery begins before activate returns, so failures reported from here on are held
+		// until the outcome of the activation is known.
+		synchronized (heldFailures) {
+			starting = true;
+		}
+		boolean activated = false;
 		/**
 		 * Call this method to register deserializer. After this, receiver will trigger onMessage callback
 		 */
@@ -139,20 +162,33 @@
 			// Registering the deserializer starts delivery. Each received message goes through
 			// deserialize before this source's callbacks see it.
 			receiver.activate(new IDocParserJMSMessageDeserializer<N, A>(getActivityLogger(), eventSourceContext, processer, basicType, idocXSDHelper2.getControMetadata(),idocXSDHelper2.getDataMetadata()));
+			activated = true;
 		} catch (JMSException e) {
 			throw new JMSActivityLifeCycleFault(
 					RuntimeMessageBundle.CONSUMER_CREATE_ERROR.getErrorCode(),
 					RuntimeMessageBundle.CONSUMER_CREATE_ERROR
 							.format(),e);
-		} 
-		// Set only after activation succeeds, so a failed start leaves onException inert.
-		started = true;
+		} finally {
+			synchronized (heldFailures) {
+				starting = false;
+				if (activated) {
+					started = true;
+				} else {
+					// A failed start raises no events and leaves onException inert.
+					heldFailures.clear();
+				}
+			}
+		}
+		raiseHeldFailures();
 	}
 
 	public void stop() {
 		// Cleared before deactivating, so exceptions the receiver reports during shutdown are
-		// ignored by onException.
-		started = false;
+		// ignored by onException. Failures still held from start are dropped as well.
+		synchronized (heldFailures) {
+			started = false;
+			heldFailures.clear();
+		}
 		try {
 			receiver.deactivate();
 			if(getActivityLogger().isDebugEnabled())
@@ -167,7 +203,38 @@
 		}
 	}
 
+	/**
+	 * Raises the failures held during start, oldest first. Stopping the source empties the list
+	 * and so ends the loop early.
+	 */
+	private void raiseHeldFailures() {
+		while (true) {
+			Throwable failure = null;
+			synchronized (heldFailures) {
+				if (heldFailures.isEmpty()) {
+					return;
+				}
+				failure = heldFailures.remove(0);
+			}
+			raiseFailure(failure);
+		}
+	}
+
 	public void onException(Throwable exception, String taskID) {
+		synchronized (heldFailures) {
+			if (starting && !started) {
+				// start raises or drops it, depending on how the activation ends.
+				heldFailures.add(exception);
+				return;
+			}
+		}
+		raiseFailure(exception);
+	}
+
+	/**
+	 * Turns a reported failure into an event. Does nothing unless the source is started.
+	 */
+	private void raiseFailure(Throwable exception) {
 		if (started) {
 			if(getActivityLogger().isDebugEnabled())
 			{
@@ -195,8 +262,11 @@
 			} catch (IllegalStateException ise) {
 				// If raising the event throws IllegalStateException, the source stops itself:
 				// started is cleared and the receiver deactivated, and a failed deactivation is
-				// swallowed.
-				started = false;
+				// swallowed. Failures still held from start are dropped.
+				synchronized (heldFailures) {
+					started = false;
+					heldFailures.clear();
+				}
 				try {
 					receiver.deactivate();
 				} catch (JMSException e) {
